A ranking row can only slide by exactly one board row, and always starts at frame 15. Both numbers are fixed inside the row's step logic. So a screen that wants a player to climb or drop several places, or wants rows to start moving at different moments, cannot get that from this class. The board needs a way to choose how far a row slides and when the slide starts, either at construction or afterwards. Every existing caller must keep today's one-row slide at frame 15 without any change on its side.

Today Step checks whether mUpDown is non-zero and whether GetFrame() equals the literal 15. When both hold, it reads the current XYWH and builds a target Y with `xywh.Y + (mUpDown == DOWN ? 150 : -150)`, then hands both positions to SetDynamicMove. The comment beside that line explains the 150: the board spaces its rows 150 apart, so a DOWN bar and the UP bar below it swap places. That value is right for the one layout that exists today. But both the distance and the start frame are hard-wired, and the file header repeats them as fixed facts.

The gap is that the board can only express "this row moves by one place". The board builds three bars at centres 90, 240 and 390, with the loser marked DOWN and the user marked UP. That is exactly the one-row swap. A result where the user passes two players, or a presentation where the rows start moving one after the other, would need a different distance or a different start frame. Neither can be passed in now. The only runtime knob is SetUpDown, which picks the direction and nothing else.

I want to keep the two literals as the defaults and make them per-bar values. The class gets two public constants for the defaults, 150 for distance and 15 for frame, so the board can refer to them or build multiples of the row spacing. It also gets two private fields that Step reads in place of the literals. The current seven-argument constructor stays, with the same signature and the same behaviour, and now just delegates through `this(...)` to a nine-argument constructor that also takes a move distance and a move frame. Setters for both values sit next to SetUpDown, so the board can change them after construction the same way it can change the direction.

I considered one alternative the code suggests: encode a row count in mUpDown, for example 2 meaning "two rows down". But mUpDown is already compared against DOWN in Step and in Draw to pick arrow image 9 or 10. Overloading it would break that arrow choice and the meaning of the public UP and DOWN constants. A separate distance keeps the direction and the magnitude apart. I also keep the distance in pixels instead of rows. The class itself never knows the board's row spacing; it only knows it through a comment, and pixels let a different layout use the bar without another constant.

On edge cases, the sign of the distance should not fight mUpDown. Step already negates for UP. If a caller passed -150 for a DOWN bar, the bar would silently move up while Draw still shows the DOWN arrow. So the setter stores `Math.abs(moveDistance)`, and mUpDown alone decides the direction. A distance of 0 is allowed: SetDynamicMove still runs, but from and to are the same point, so the row stays put while still showing its arrow. That is harmless and sometimes useful.

For the frame, Step compares with `==`, so a negative frame could never match and the slide would never start. The setter therefore clamps with `Math.max(0, moveFrame)`. Whether frame 0 is ever observed by Step depends on how DynamicObject counts frames, and it probably is, but that still has to be checked. Because the comparison stays an exact equality, calling SetMoveFrame with a frame the bar has already passed means no slide happens. That matches how a late SetUpDown behaves today, so I keep the comparison as is rather than turning it into a one-shot `>=` with extra state.

The constructor calls the two setters rather than assigning the fields directly, so the sign and clamp rules apply the same way on both paths. The setters, like SetUpDown, are not synchronized, which matches the existing setter. The call to super must stay the first statement of the new constructor. The existing constructor body therefore moves into the nine-argument one, and the old signature becomes a one-line delegation.

A worked example uses the loser bar, built at centre y 240. The constructor passes y - H/2 to super, which with H = 123 in integer arithmetic is 240 - 61 = 179. If GetXYWH returns that stored top-left, then at frame 15 today the DOWN target is 179 + 150 = 329. Through the old constructor after the change, mMoveDistance is 150 and mMoveFrame is 15, so the target is again 329 at frame 15, unchanged. If the board builds the same bar with moveDistance 300 and moveFrame 20, nothing happens at frame 15, and at frame 20 the target is 179 + 300 = 479. For the user bar at centre 390, the top-left is 329; today UP gives 329 - 150 = 179, and with a distance of -300 the absolute value applies, so it gives 329 - 300 = 29.

Nothing else in the file needs to change. Draw uses only mUpDown for the arrow, so the arrow choice is unaffected. The SetDynamicMove arguments other than the target, including the 25 and 2, stay exactly as they are, so the slide's length in frames and its curve do not change. Only the start frame and the travel distance become adjustable. The Step comment and the file header both state 150 and 15 as fixed values, so I rewrite them to describe the defaults and the adjustable values.

A test should pin three things. First, a bar built with the seven-argument constructor and DOWN at centre 240 aims its move at top-left Y 329 when the frame reaches 15, and does nothing at other frames. Second, the nine-argument constructor with distance 300 and frame 20 gives target 479 at frame 20 and no move at frame 15. Third, a negative distance with UP still moves the bar upward by the absolute amount, and a negative frame is treated as 0.

@@ -2,7 +2,8 @@
  * Draws one row of a ranking result: the rank number, a comma-formatted point total, a profile
  * image, a shortened nickname and, when a direction is set, an up or down arrow. The constructor
  * centres the bar on the given point and adds those parts as children, which super.Draw paints
- * over the background images. Step starts a 150-pixel vertical slide once the frame reaches 15.
+ * over the background images. Step starts a vertical slide once the frame reaches the move frame
+ * (15 unless set), covering the move distance (150 pixels unless set, one board row).
  */
 package com.solmerex.smashpangpang2.gameresult;
 
@@ -22,17 +23,31 @@
 	public static final int UP		= 1;
 	public static final int DOWN	= 2;
 	
+	// Slide defaults: RankingResultBoard spaces rows 150 apart, and the slide starts at frame 15.
+	public static final int DEFAULT_MOVE_DISTANCE	= 150;
+	public static final int DEFAULT_MOVE_FRAME		= 15;
+	
 	private static final int W = 1050;
 	private static final int H = 123;
 
 	private int mUpDown;
+	private int mMoveDistance;
+	private int mMoveFrame;
 	
 	public RankingResultBar(float x, float y, int rank, long point, String nickName, String imgURL, int upDown) {
+		this(x, y, rank, point, nickName, imgURL, upDown, DEFAULT_MOVE_DISTANCE, DEFAULT_MOVE_FRAME);
+	}
+	
+	// moveDistance is how many pixels the bar slides when upDown is set, and moveFrame is the
+	// frame at which that slide starts.
+	public RankingResultBar(float x, float y, int rank, long point, String nickName, String imgURL, int upDown, int moveDistance, int moveFrame) {
 		// x and y are the bar's centre, so half of W and H is subtracted to get the top-left
 		// corner the base class expects.
 		super(x-W/2, y-H/2, W, H);
 
 		mUpDown = upDown;
+		SetMoveDistance(moveDistance);
+		SetMoveFrame(moveFrame);
 		
 		int lineHeight	= 100;
 		
@@ -61,21 +76,32 @@
 		mUpDown = upDown;
 	}
 	
+	// Distance in pixels; the sign is ignored because mUpDown already picks the direction.
+	public void SetMoveDistance(int moveDistance) {
+		mMoveDistance = Math.abs(moveDistance);
+	}
+	
+	// Frame at which the slide starts; negative values are treated as 0.
+	public void SetMoveFrame(int moveFrame) {
+		mMoveFrame = Math.max(0, moveFrame);
+	}
+	
 	@Override
 	public synchronized int Step() {
 		
 		// 0 means the row stays in place.
 		if (mUpDown != 0) {
 			
-			if (GetFrame() == 15) {
+			if (GetFrame() == mMoveFrame) {
 				
 				XYWH xywh = GetXYWH();
 
 				float toX = xywh.X;
 				
-				// DOWN adds 150 to Y and UP subtracts 150; RankingResultBoard spaces rows 150
-				// apart, so one DOWN bar and the UP bar below it trade places.
-				float toY = xywh.Y + (mUpDown == DOWN ? 150 : -150);
+				// DOWN adds mMoveDistance to Y and UP subtracts it; with the default of 150, which
+				// matches the row spacing of RankingResultBoard, one DOWN bar and the UP bar below
+				// it trade places.
+				float toY = xywh.Y + (mUpDown == DOWN ? mMoveDistance : -mMoveDistance);
 				
 				SetDynamicMove(0, 25, 2, 0, 0, xywh.X, xywh.Y, toX, toY);
 			}
